The attendance screen states the same rules several times over. Three separate lines hold the rule that only the status text "1" means present, and the GroupId argument is read with its empty-string fallback once for loading and again for saving. The save method also builds the whole request inline, and each row tests the editable flag repeatedly. Anyone changing one of these rules has to find every copy. Please state each rule once and make saving and row binding easier to follow. What is loaded, sent and shown must stay exactly as it is.

The rule for presence is spread over three lines today. In save, a record's status is 1 when entry.status == "1" and 0 otherwise. In onBindViewHolder, isChecked compares with the same literal again, and the check listener writes "1" or "0" back. These lines are the two directions of one encoding, but nothing ties them together, so a change to one can silently disagree with the others.

The GroupId argument has the same problem on a smaller scale. The loadAttendance call reads args.getString("GroupId") ?: "", while save reads arguments?.getString("GroupId").orEmpty(). Both give an empty string for an absent argument, yet a reader has to compare two spellings to be sure of that. If they ever drifted apart, the screen could load one group and save marks against another.

For presence I want one property on the entry that can be read and written. A private extension property, markedPresent, fits: its getter compares status with "1" and its setter stores "1" or "0". Both the fragment and the adapter can use it because they share the source file, and private keeps it from spreading further. Two named constants would remove the bare literals, but each place would still have to repeat the comparison or the conversion.

I do not put the property on AttendanceEntry itself. That class is imported from the model package and is probably filled from a server response, so a new member there could affect how it is parsed or written. An extension has no such effect, since status remains the only thing stored. The name also has to avoid hiding behind an existing member, because a member wins over an extension in Kotlin; markedPresent is unlikely to clash, but that is worth checking against the class.

For the group I add a private groupId property next to type, which already reads its argument in the same getter style. Both loading and saving then take the text from that property. In onViewCreated, requireArguments() still runs before the call, so a fragment without arguments fails there as it does now, and StartDt and EndDt keep their !!. Only the remark about the absent GroupId moves, to the property that now decides it.

Saving is the longest piece. Today one expression opens an AttendanceSession().apply block, loops over the entries, opens an AttendanceRecord().apply block inside that, and passes the result to viewModel.save. I split it so that save keeps the empty check and the call, buildSession fills the session, and buildRecord fills one record. The parsed group number is the same for every record, so buildSession computes it once instead of parsing the text again for each student.

Name resolution needs care here. AttendanceRecord has its own groupId, and inside an apply block an unqualified name looks at the innermost receiver before the fragment. So buildSession takes groupId as a parameter, which wins over any receiver's member, and buildRecord takes the parsed number under the different name recordGroupId and assigns it through this.groupId. Without that, the new fragment property could be confused with the record's field.

Take a GroupId of "12" and two entries with statuses "1" and "0". The present lines give isGroup 1, and both records get groupId 12, with statuses 1 and 0. Under the new lines, groupId returns "12", recordGroupId is 12, isGroup is 1 because the text is not empty, and markedPresent yields true and then false, so the statuses are again 1 and 0.

The awkward inputs also have to come out the same. With GroupId "abc", isGroup is 1 while each record's groupId is 0, because one rule tests for empty text and the other parses it. With GroupId absent, both are 0. It would be tempting to derive isGroup from the parsed number, but then "abc" would start sending isGroup 0. I keep the two rules separate and word the comments so that the difference is plain.

In the adapter, editable decides the text, the tick and, in effect, whether the listener can ever matter. A single if (editable) says this more directly: an editable row shows firstName, takes its tick from markedPresent and writes ticks back, while a report row shows the name with the raw status and is unchecked. An entry whose firstName is "Ann" and whose status is "1" still gives "Ann" with a tick when editable, and "Ann: 1" without a tick otherwise.

One detail does change inside the adapter. At present a listener is attached to every row, including report rows, where isEnabled is false and a tap cannot toggle the box. I attach it only in the editable branch, so a report row has no path that writes into its entry. The reset to null stays ahead of both branches, so a recycled row still drops its old listener before isChecked is set. The comment on entries should then say that it is ticks in editable rows that write back.

The adapter's constructor, show and entries keep their signatures, so the student list that creates AttendanceAdapter(false) and calls show with the response list needs no change and still gets the same report rows. TakeAttendanceActivity creates TakeAttendanceFragment without constructor arguments, and that keeps working too. Everything I introduce is private, so no new name becomes available to other code.

Tests should pin the values sent rather than the helper structure. For saving, I would check the session for GroupId "12", "abc" and absent, and include an entry whose status is neither "1" nor "0", such as "2", which must be sent as 0. For the rows, a test should bind an editable adapter, toggle a box and see the entry's status become "1" and then "0". It should also bind a read-only adapter and check the text, the disabled state and the missing tick. Rebinding one holder from a present entry to an absent one should leave the first entry's status at "1".

@@ -36,6 +36,11 @@
     var mViewModel: AttendanceViewModel? = null
     val type: String get() = arguments?.getString("Type") ?: "Take"
     /**
+     * The GroupId argument as text, or an empty string when it is absent. Loading and saving both
+     * take the group from here.
+     */
+    private val groupId: String get() = arguments?.getString("GroupId").orEmpty()
+    /**
      * Created with the fragment, so it outlives view recreation. Each new attendance value
      * replaces its entries.
      */
@@ -57,43 +62,59 @@
         viewModel.saved.observe(viewLifecycleOwner, Observer { Toast.makeText(context, R.string.msg_attendance_saved, Toast.LENGTH_SHORT).show() })
         viewModel.message.observe(viewLifecycleOwner, Observer { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() })
         view.findViewById<View>(R.id.btnSaveAttendance).setOnClickListener { save(viewModel) }
-        // StartDt and EndDt are required, and a missing one throws at the !!. An absent GroupId is
-        // sent as an empty string.
+        // StartDt and EndDt are required, and a missing one throws at the !!.
         val args = requireArguments()
         viewModel.loadAttendance(args.getString("StartDt")!!, args.getString("EndDt")!!, SessionUtils.getUserId(requireContext()),
-            type, args.getString("GroupId") ?: "")
+            type, groupId)
     }
 
     private fun save(viewModel: AttendanceViewModel) {
         val entries = adapter.entries
         // Nothing is sent while the list is empty.
         if (entries.isEmpty()) return
-        val groupId = arguments?.getString("GroupId").orEmpty()
-        viewModel.save(AttendanceSession().apply {
+        viewModel.save(buildSession(entries, groupId))
+    }
+
+    /**
+     * The session to send for the entries, of which there must be at least one. The group is a
+     * parameter so that its name cannot resolve to a member of the object being filled.
+     */
+    private fun buildSession(entries: List<AttendanceEntry>, groupId: String): AttendanceSession {
+        // "12" gives 12, while an empty or non-numeric text gives 0.
+        val recordGroupId = groupId.toIntOrNull() ?: 0
+        return AttendanceSession().apply {
             // The session's meeting id is taken from the first entry alone.
             meetingId = entries[0].meetingId.toInt()
-            // Any GroupId argument makes isGroup 1, otherwise it is 0. The same text, parsed,
-            // becomes each record's groupId: "12" gives 12, while an absent or non-numeric value
-            // gives 0.
+            // Any non-empty text makes isGroup 1, even one that is not a number.
             isGroup = if (groupId.isEmpty()) 0 else 1
             teacherId = SessionUtils.getUserId(requireContext())
-            entries.forEach { entry ->
-                attendanceDetails.add(AttendanceRecord().apply {
-                    studentId = entry.institutionUserId.toInt()
-                    // Only the text "1" counts as present; every other status is sent as 0.
-                    status = if (entry.status == "1") 1 else 0
-                    this.groupId = groupId.toIntOrNull() ?: 0
-                })
-            }
-        })
+            entries.forEach { attendanceDetails.add(buildRecord(it, recordGroupId)) }
+        }
+    }
+
+    /** The mark of one student within the session. */
+    private fun buildRecord(entry: AttendanceEntry, recordGroupId: Int): AttendanceRecord = AttendanceRecord().apply {
+        studentId = entry.institutionUserId.toInt()
+        status = if (entry.markedPresent) 1 else 0
+        this.groupId = recordGroupId
     }
 }
+
+/**
+ * Whether the entry's status marks the student present. Only the text "1" counts as present;
+ * setting the property stores "1" or "0".
+ */
+private var AttendanceEntry.markedPresent: Boolean
+    get() = status == "1"
+    set(value) {
+        status = if (value) "1" else "0"
+    }
 
 /** Rows of students: a check box for taking attendance, or the name and the marks of a report. */
 class AttendanceAdapter(private val editable: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Changed in place: show replaces the contents, ticks write status back into these same
-     * objects, and save reads them from here.
+     * Changed in place: show replaces the contents, ticks in editable rows write status back into
+     * these same objects, and save reads them from here.
      */
     val entries = ArrayList<AttendanceEntry>()
 
@@ -113,12 +134,16 @@
             // does not write a status into the entry it showed before.
             setOnCheckedChangeListener(null)
             isEnabled = editable
-            // Read-only rows show the raw status after the name, so a present student appears as
-            // the name followed by ": 1".
-            text = if (editable) entry.firstName else "${entry.firstName}: ${entry.status}"
-            // Only editable rows can show a tick; report rows stay unchecked and disabled.
-            isChecked = editable && entry.status == "1"
-            setOnCheckedChangeListener { _, checked -> entry.status = if (checked) "1" else "0" }
+            if (editable) {
+                text = entry.firstName
+                isChecked = entry.markedPresent
+                setOnCheckedChangeListener { _, checked -> entry.markedPresent = checked }
+            } else {
+                // Report rows show the raw status after the name, so a present student appears as
+                // the name followed by ": 1". They stay unchecked and disabled.
+                text = "${entry.firstName}: ${entry.status}"
+                isChecked = false
+            }
         }
     }
 
